Phone numbers lose digits when a person is read back from JSON. `toJson` writes the stored phone strings, but `updateFromJson` reads both phone fields as doubles. A number with a leading zero comes back without it. A number longer than about fifteen digits can come back rounded. A blank phone string goes through the double conversion instead of staying empty.

Reading should keep a phone exactly as its digits when it arrives as a JSON string. Numeric JSON values, missing keys and JSON nulls must still be accepted as they are today. Phones of this kind are common outside North America, and mangling them silently breaks calling and sync.

Right now `updateFromJson` fills `phonePrimary` and `phoneAlternate` with `TextUtilities.convertDoubleToIntString(jsonObject.optDouble(key))`. Every other person field comes through `JsonHelper.optString`. So the two phone keys are the only ones forced through a floating-point value before they become a string again.

That conflicts with how the class writes and stores phones. `toJson` passes `getPhonePrimary()` and `getPhoneAlternate()` straight to `jsonPutWithNull`, so they leave as JSON strings. The modify methods strip non-digits and store digit strings, and `newDeprecatedPerson` starts both phones as "". Reading our own output is meant to be a round trip, and the double in the middle breaks it.

Take a stored primary phone of "0412345678". `toJson` writes "PhonePrimary":"0412345678". `optDouble` parses that string to 4.12345678E8. `convertDoubleToIntString` then probably yields "412345678", and the leading zero is gone for good. The next `toJson` sends the shortened number onward.

The second failure is precision. A double holds every integer exactly only up to 2^53, which is sixteen digits and not all of them. Take a seventeen-digit string such as "12345678901234567", for example an international number with an extension run together. It parses to 1.2345678901234568E16, so the last digit changes.

The third case is an empty phone. Newly created persons carry "" for both phones, and `toJson` writes "". On the way back `optDouble` returns NaN for the empty string, and the stored value becomes whatever `convertDoubleToIntString` makes of NaN, not "".

I still want numeric input to work. The double path was probably chosen because some server payloads carry phones as bare JSON numbers, and that data has to keep loading. Android's org.json parses an integer literal into an Integer, or into a Long when it does not fit. So when `opt` returns an Integer or a Long, I can print its long value directly and skip the double entirely. That also makes numeric phones up to eighteen digits exact, where today they would be rounded. Any other value keeps the present conversion unchanged: a Double, a missing key, or `JSONObject.NULL` as written by `jsonPutWithNull` for a null field.

For the string case I apply `TextUtilities.removeNonDigits`, the same normalisation `modifyPhonePrimary` and `modifyPhoneAlternate` use. Incoming text like "(555) 123-4567" then ends up stored the way the editor would store it: "5551234567". Phones stored by the modify methods are already digits only, so stripping leaves our own `toJson` output of them unchanged. The empty string should come back as the empty string, probably. I considered taking the string verbatim instead. That would let formatting characters into the field, and `TextUtils.equals` in the modify methods would then treat "(555) 123-4567" and "5551234567" as different values.

The logic goes into one private static helper that takes the JSONObject and the key, so both phones share it. I place it next to `formatPhoneNumber` with the other phone handling. It only uses `opt`, `optDouble`, `instanceof` checks and the two `TextUtilities` calls the file already makes, so no new import is needed.

I prefer this over changing `toJson` to emit phones as numbers so the reader stays symmetric. That would alter the JSON format the server and saved data rely on, and the leading-zero loss would simply move to the writer. Reading more tolerantly leaves the written format exactly as it is.

Some wording has to follow the behaviour. The `updateFromJson` javadoc currently says there is "no digit stripping", which stops being true for string phones, so I reword it. It still has no editable check and no change comparison, and it still ends with `markNeedsUpdate(false)`. The inline comment about optDouble and NaN now describes only the fallback, so it moves into the helper. The file header says `updateFromJson` reads fields back through plain setters. That is still true, but I add that phone strings keep their digits. The KEY_ constants comment gains a note that the phone keys may arrive as strings or numbers. The `toJson` comment notes that phones are written as the stored digit strings that the reader now takes as text.

Edge cases, starting with strings. A phone string of only spaces or punctuation becomes whatever `removeNonDigits` returns for it, probably "". Today it would have become the NaN conversion. A string with a leading "+" loses the plus, as it already does in the modify methods.

Numeric edge cases. A numeric JSON value written with a fraction or an exponent, such as 5.551234567E9, is a Double and still takes the old path, so it converts exactly as before. A negative integer literal would print with its minus sign. Phones should never be negative, and the old path probably handled that case no better. Missing keys and explicit nulls reach `optDouble` exactly as today, so callers that rely on that result see no change.

Nothing else in the class reads phones from JSON. `setValueFromKey`, the modify methods and `formatPhoneNumber` keep their current behaviour. The lead's `updateFromJson` hands its JSON to `existingPerson.updateFromJson` and gets the corrected phones without any change on its side. The address half of the object is still delegated through `getDeprecatedAddressNonNull().updateFromJson`.

A test should pin down the following. "PhonePrimary":"0412345678" yields "0412345678". A seventeen-digit string yields the same seventeen digits. "PhoneAlternate":"" yields "". A string with punctuation yields only its digits. A numeric literal 5551234567 yields "5551234567". A missing key and a JSON null give the same result as the present code. Finally, a full `toJson` into `updateFromJson` round trip on a person with leading-zero phones should leave both phone getters unchanged.

@@ -3,8 +3,10 @@
  * to-one links to a lead, an address and a qualification, each loaded lazily through an attached
  * DaoSession. The factory methods insert persons in one batch and pair each with a freshly created
  * address. toJson merges the person and address fields into one JSON object, and updateFromJson
- * reads them back through plain setters. The modify methods change a field only when the linked
- * lead is editable and the value really differs, then call markNeedsUpdate. Relation getters and
+ * reads them back through plain setters; phone numbers that arrive as JSON strings are kept as
+ * digit strings, so leading zeros and long numbers survive the round trip. The modify methods
+ * change a field only when the linked lead is editable and the value really differs, then call
+ * markNeedsUpdate. Relation getters and
  * delete/update/refresh all need __setDaoSession to have been called with a non-null session
  * first.
  */
@@ -43,7 +45,8 @@
     /**
      * Each KEY_ constant is both a JSON property name in toJson/updateFromJson and a routing key
      * in setValueFromKey/getValueForKey, so renaming one changes the JSON format and the editor
-     * routing together.
+     * routing together. The two phone keys may carry either a string or a number in incoming
+     * JSON, and updateFromJson accepts both.
      */
     public static final String KEY_FIRST_NAME = "FirstName";
     public static final String KEY_LAST_NAME = "LastName";
@@ -334,6 +337,30 @@
             return unformatted;
         }
         return phoneUtil.formatInOriginalFormat(numberProto, region);
+    }
+
+    /**
+     * Reads a phone number from JSON without losing digits. toJson writes phones as the stored
+     * digit strings, so a string value is kept as text and only has its non-digits stripped, the
+     * same way modifyPhonePrimary and modifyPhoneAlternate store what the user types. For example
+     * "0412345678" stays "0412345678" instead of losing its leading zero.
+     *
+     * Integer literals are parsed by JSONObject into Integer or Long, and those are printed
+     * directly so they are never rounded through a double. Any other value (a Double, a missing
+     * key or JSONObject.NULL) keeps the previous conversion through optDouble and
+     * convertDoubleToIntString, so a missing key still hands optDouble's NaN to that helper.
+     */
+    private static String optPhoneFromJson(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            // Going through a double would drop leading zeros and may round numbers with more
+            // than 15 digits, so strings are never converted.
+            return TextUtilities.removeNonDigits((String) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return TextUtilities.convertDoubleToIntString(jsonObject.optDouble(key));
     }
 
     public static DeprecatedPerson newDeprecatedPerson(DaoSession daoSession) {
@@ -388,7 +415,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Every person field is written, even when it is null, and the address fields are
-            // added to the same object afterwards.
+            // added to the same object afterwards. Phones go out as the stored digit strings,
+            // which updateFromJson reads back as text so no digit is lost.
             JsonHelper.jsonPutWithNull(jsonObject, KEY_FIRST_NAME, getFirstName());
             JsonHelper.jsonPutWithNull(jsonObject, KEY_LAST_NAME, getLastName());
             JsonHelper.jsonPutWithNull(jsonObject, KEY_PHONE_PRIMARY, getPhonePrimary());
@@ -408,17 +436,18 @@
     }
 
     /**
-     * Uses the plain setters, so there is no editable check, no digit stripping and no change
-     * comparison. It ends with markNeedsUpdate(false), while the modify methods call it with no
-     * argument.
+     * Uses the plain setters, so there is no editable check and no change comparison. Phone
+     * strings have their non-digits stripped, the same way the modify methods store them, while
+     * the other fields are set exactly as read. It ends with markNeedsUpdate(false), while the
+     * modify methods call it with no argument.
      */
     void updateFromJson(JSONObject jsonObject) {
         setFirstName(JsonHelper.optString(jsonObject, KEY_FIRST_NAME));
         setLastName(JsonHelper.optString(jsonObject, KEY_LAST_NAME));
-        // Phones are read as JSON numbers with optDouble and turned into integer strings by
-        // convertDoubleToIntString. A missing key gives optDouble's NaN to that helper.
-        setPhonePrimary(TextUtilities.convertDoubleToIntString(jsonObject.optDouble(KEY_PHONE_PRIMARY)));
-        setPhoneAlternate(TextUtilities.convertDoubleToIntString(jsonObject.optDouble(KEY_PHONE_ALTERNATE)));
+        // Phones may arrive as strings (as toJson writes them) or as JSON numbers; both are read
+        // without passing digit strings through a double.
+        setPhonePrimary(optPhoneFromJson(jsonObject, KEY_PHONE_PRIMARY));
+        setPhoneAlternate(optPhoneFromJson(jsonObject, KEY_PHONE_ALTERNATE));
         setEmail(JsonHelper.optString(jsonObject, KEY_EMAIL));
         setSsn(JsonHelper.optString(jsonObject, KEY_SSN));
         setDateOfBirth(JsonHelper.optString(jsonObject, KEY_DATE_OF_BIRTH));
